Passing a negative trim count to the audit info calls that accept one makes the record name a frame too near the top of the stack, or yields a negative index. Negative counts should behave like zero, so audit records still identify a sensible caller.

Both auditInfo variants that take trimStack add it straight to DEFAULT_STACK_INDEX and hand the sum to appendStackTraceElement. The comment there gives the base as 5, with larger counts reaching further from the top of the captured stack. Nothing holds the count at zero or above, so a negative one moves the index the other way. The frames it lands on are probably those of the logging code itself, which makes the caller details in an audit record misleading. Below -5 the index is negative, which the base class asserts against; with assertions off it probably fails on the array access instead.

With trimStack at -2 the present sum is 3, and with -6 it is -1. Once negative counts are taken as 0, both give 5, the index that 0 already gives. A count of 2 still gives 7. That changes the recorded caller for counts from -1 to -5, and it is intended: trimming fewer than no frames has no useful meaning. I should still check that no caller relies on a small negative value.

I limit the count rather than the final index. Stopping the index at 0 would avoid the negative value but still let -2 select frame 3. Throwing an exception would lose an audit record over a bad location hint, which is a poor trade. The rule belongs in one small private method used by both variants, so they cannot drift apart. It returns before appendStackTraceElement is called, so it adds no frame to the captured stack and the base of 5 stays right.

The comment about counts below -5 becomes false and has to be rewritten. Very large counts keep their present arithmetic; this is only about negative ones. A test should call both variants with 0, -2 and -6 from the same method and expect the same caller details each time, then use 2 to confirm that positive trimming still moves two frames further. The provider's no-argument construction in LoggingProviderFactoryImpl is unaffected.

@@ -108,6 +108,14 @@
         this.getLogger().info(message);
     }
 
+    /**
+     * Turns a caller's trim count into a frame index. A negative count is taken as 0, so it
+     * selects the same frame as trimming nothing.
+     */
+    private int callerStackIndex(final int trimStack) {
+        return Math.max(trimStack, 0)+DEFAULT_STACK_INDEX;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.pmc.logging.api.IAuditLoggingProvider#auditInfo(com.ibm.pmc.logging.api.LogMessageBean, int)
      */
@@ -115,9 +123,8 @@
     public final void auditInfo(final LogMessageBean bean, final int trimStack) {
         // The frame index is trimStack plus DEFAULT_STACK_INDEX. A trimStack of 0 gives index 5
         // and 2 gives index 7, each step reaching one frame further from the top of the captured
-        // stack. A trimStack below -5 makes the index negative, which the base class asserts
-        // against.
-        appendStackTraceElement(bean, trimStack+DEFAULT_STACK_INDEX);
+        // stack. A negative trimStack also gives index 5.
+        appendStackTraceElement(bean, callerStackIndex(trimStack));
         bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.INFO.name());
 
         final StructuredDataMessage message = StructuredDataMessageFactory.createStructuredDataMessage(bean);
@@ -143,7 +150,7 @@
     public final void auditInfo(final LogMessageBean bean, final Throwable t, final int trimStack) {
         // The index arithmetic matches the two-argument form, and the throwable changes only the
         // final logger call.
-        appendStackTraceElement(bean, trimStack+DEFAULT_STACK_INDEX);
+        appendStackTraceElement(bean, callerStackIndex(trimStack));
         bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.INFO.name());
 
         final StructuredDataMessage message = StructuredDataMessageFactory.createStructuredDataMessage(bean);
